Removing a video from a playlist is final today. The shorter playlist goes to the server at once, and the view model forgets which video was removed and where it stood. After a mistaken tap the user has to find the video again, and adding it puts it at the end instead of in its old place.

We want removals to be undoable, latest first, with each video returning to the position it had. The screen must be able to tell whether an undo is possible and which video would return. An undo must never exceed the six-video cap or duplicate a video that was added back.

At present removeVideoAt calls playlist.videoKeys.removeAt(position), throws away the key that this call returns, rebuilds the resolved list and saves the shorter playlist. After those three calls nothing in the function holds the key or its position. The loss is therefore complete as soon as the call returns, and a screen that wants to offer an undo has to do its own bookkeeping.

Take a playlist with the keys A, B, C, D. Under the present lines removeVideoAt(1) leaves A, C, D and sends that to the server. Adding B back through addVideos appends it, so the user ends with A, C, D, B and has to reorder by hand. With the new lines, removeVideoAt(1) also stores the key B with position 1, and undoRemove puts B back at index 1, which gives A, B, C, D again and saves it.

I keep a list of removals rather than only the last one. Someone who taps remove twice by mistake loses two videos, and a single slot would bring back only the second. Removing index 1 twice from A, B, C, D records B at 1 and then C at 1. Undoing the latest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Because each position is replayed in reverse order against the list it was measured in, no index needs adjusting as long as nothing else changes in between.

I store the key and the position, not the Video object. The playlist itself is a list of keys, and the header comment describes the resolved list as something rebuilt from those keys. If I reinserted a Video directly, I would have to keep two lists in step by hand, and a fetch finishing in the meantime could make the stored object stale. Inserting the key and calling rebuildPlaylistVideos follows the same path that removal already uses.

Another option is to delay the save until the user can no longer undo. I decide against it because the comment on removeVideoAt promises that the shorter playlist is saved, and a screen that closes during the delay would lose the removal. So removal keeps saving immediately, and a successful undo simply saves again. Two quick calls then mean two requests, and the later one has to win on the server. That is already the case for two quick removals today, so I accept it.

The cap needs care. isPlaylistFull is true when there are exactly six keys. If the user removes one of six videos and then adds a different one, the playlist is full again and an undo would make seven. canUndoRemove therefore requires both a stored removal and a playlist that is not full, and undoRemove returns false without touching anything when that check fails. The stored entry stays, so it becomes available again once there is room.

The second trap is a video that comes back by another route. Suppose B is removed from A, B, C and then added again, which gives A, C, B. If the stored removal survived, an undo would insert B at index 1 and the playlist would be A, B, C, B. For that reason addVideos drops every stored removal whose key is in the playlist again. It does so before savePlaylist and before videosLiveData is set, so an observer that asks canUndoRemove while handling the new list gets the right answer.

setPlaylistVideos gets the same treatment, because it replaces all keys with those of the list it is given, and that list may contain a removed video. A plain reorder of the remaining videos drops nothing, since the removed key is not among them. After a reorder the stored position no longer describes the same neighbours, but returning the video to the same index is still the least surprising result. Discarding the undo just because something was dragged would be worse for the user.

The given list could also be shorter than before. Removing C from A, B, C stores position 2. If setPlaylistVideos is then called with only A, inserting at index 2 into a list of size 1 would throw. undoRemove takes the smaller of the stored position and the current size, so C goes to index 1 and the result is A, C.

Loading another playlist has to empty the stored removals, because a key removed from one playlist has no business in the next. I clear them inside the try block, directly after the assignment to playlist. When the JSON is invalid the assignment does not complete, the previous playlist is kept, and its removals stay undoable with it. Clearing before the parse would throw away the undo for a playlist that is still on screen.

For the question of which video would return, getUndoVideoName looks up the latest stored key in the last fetched videos and returns its name. It returns an empty string when no undo is possible or when the key has no match or no name, in the same way that getPlaylistName falls back to an empty string. The screen can then choose a neutral label. I prefer a lookup to storing the name at removal time, since a later fetch may supply a better one.

I expose the state through plain functions and add no second LiveData. isPlaylistFull is already a function that is read on demand, and the answer depends on both the stored removals and the number of keys, so a published flag would have to be refreshed wherever either changes. The order inside removeVideoAt matters for this: the removal is recorded before the rebuild, which probably notifies the observers of videosLiveData, so they already see that an undo is possible. setPlaylistVideos does not publish, so its caller has to ask again by itself if it shows an undo button.

One corner remains with duplicate keys in a stored playlist. If A appears twice and one copy is removed, an immediate undo restores it exactly. After a later add or reorder the stored removal is dropped, because A is still in the playlist at that point. I find that acceptable, since the user still has the video. Existing callers are not affected by any of this: the signatures of removeVideoAt, setPlaylistVideos and addVideos stay as they are, and so do the keys each of them leaves in the playlist.

Tests should pin down the double removal followed by two undos, with the key order checked after each step. They should also cover the refused undo at six keys, the re-added video that leaves nothing to undo, and the clamped position after a shorter list has been set. For loading, one case with valid JSON should end with canUndoRemove false, and one with invalid JSON should leave it true. A failed undo should also be shown to send nothing to the server, which needs some way to replace the WebApiClient calls and still has to be checked.

@@ -3,7 +3,9 @@
  * list fetched from the server. The resolved list is published through videosLiveData.
  * loadPlaylist parses the stored JSON and then starts the fetch, and every fetch result, good or
  * bad, rebuilds the resolved list in key order. Adds, removals and reorders change both lists, and
- * adds and removals also send the playlist to the server.
+ * adds and removals also send the playlist to the server. Removals are remembered until another
+ * playlist is loaded, so that they can be undone one by one, latest first. An undone removal is
+ * sent to the server as well.
  */
 package app.video
 
@@ -24,6 +26,14 @@
     private var videos = arrayListOf<Video>()
     val videosLiveData = MutableLiveData<ArrayList<Video>>()
 
+    // Removals that can still be undone, the latest one last
+    private val removedVideos = arrayListOf<RemovedVideo>()
+
+    /**
+     * position is the index the key had in the key list just before it was removed.
+     */
+    private class RemovedVideo(val videoKey: String, val position: Int)
+
     fun getVideoCount(): Int {
         return playlist.videoKeys.size
     }
@@ -49,6 +59,26 @@
     }
 
     /**
+     * False when there is no removal left to undo, and also while the playlist is full, because
+     * the removed video would not fit.
+     */
+    fun canUndoRemove(): Boolean {
+        return removedVideos.isNotEmpty() && !isPlaylistFull()
+    }
+
+    /**
+     * The name of the video that undoRemove would put back. Empty when no undo is possible or
+     * when the last fetched videos have no name for it.
+     */
+    fun getUndoVideoName(): String {
+        if (!canUndoRemove()) {
+            return ""
+        }
+        val videoKey = removedVideos.last().videoKey
+        return videos.find { video -> video.videoKey == videoKey }?.name ?: ""
+    }
+
+    /**
      * A null json does nothing, not even a fetch; invalid JSON keeps the current playlist but
      * still fetches.
      */
@@ -56,6 +86,8 @@
         json?.let {
             try {
                 playlist = Gson().fromJson(it, VideoPlaylist::class.java)
+                // Removals from the previous playlist do not apply to this one
+                removedVideos.clear()
             } catch (e: Exception) {
                 // Keep the previous playlist
             }
@@ -122,12 +154,40 @@
 
     /**
      * position indexes the key list. The rebuild uses the last fetched videos, and then the
-     * shorter playlist is saved.
+     * shorter playlist is saved. The removal can be taken back with undoRemove.
      */
     fun removeVideoAt(position: Int) {
-        playlist.videoKeys.removeAt(position)
+        val videoKey = playlist.videoKeys.removeAt(position)
+        // Recorded before the rebuild, so that observers already see that an undo is possible
+        removedVideos.add(RemovedVideo(videoKey, position))
         rebuildPlaylistVideos()
         savePlaylist()
+    }
+
+    /**
+     * Puts the most recently removed video back at its old position and saves the playlist. Call
+     * it again to undo the removal before that one. Returns false and changes nothing when
+     * canUndoRemove is false.
+     */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove()) {
+            return false
+        }
+        val removed = removedVideos.removeAt(removedVideos.size - 1)
+        // setPlaylistVideos may have made the list shorter than the old position
+        val position = minOf(removed.position, playlist.videoKeys.size)
+        playlist.videoKeys.add(position, removed.videoKey)
+        rebuildPlaylistVideos()
+        savePlaylist()
+        return true
+    }
+
+    /**
+     * Drops the removals whose key is in the playlist again, since undoing them would duplicate
+     * the video.
+     */
+    private fun forgetReturnedVideos() {
+        removedVideos.removeAll { removed -> playlist.videoKeys.contains(removed.videoKey) }
     }
 
     /**
@@ -141,6 +201,7 @@
         currentVideos.forEach { video ->
             playlist.videoKeys.add(video.videoKey ?: "")
         }
+        forgetReturnedVideos()
     }
 
     fun addVideos(dataArray: ArrayList<Video>) {
@@ -163,6 +224,7 @@
         }
         if (addVideos.isNotEmpty()) {
             playlistVideos.addAll(addVideos)
+            forgetReturnedVideos()
             savePlaylist()
             videosLiveData.value = playlistVideos
         }
